The pairwise helpers in the path search tests are only checked with their arguments in one order. PathRange.intersect takes its position from the second range on purpose, so order clearly matters there, yet nothing pins down what happens when the ranges are swapped. Segment crossings, candidate ranking and bend paths are likewise tested one way round only. I want each of these tests to also cover the reversed call, so that any accidental order dependence, or a lost one, shows up. No existing check should be weakened.

Today the range test builds a = 0..10 at position 5 and b = 4..20 at position 8. It checks that intersect(a, b) yields 4..10 at position 8, and its comment explains that the position comes from the second range. It then checks that merge(a, b) is null because the positions differ. Finally it checks that merging a with 4..20 at position 5 reaches a max of 20. The min of that merge is never asserted, although the comment claims a span of 0..20.

The gap is the same throughout the file. Apart from the one/more pair of candidates, every two-argument helper is exercised in one direction only. For intersect this is a real hole, because the behaviour is deliberately asymmetric. If someone "fixes" intersect to keep the first range's position, the current test still passes for the overlap bounds and fails only on position 8. The reverse case, which would expect 5, is never tried, so swapped-argument bugs at call sites cannot be caught either. For LineSegment.intersection, Candidate.isBetterThan and SegmentBendPath, symmetry or its absence is equally unpinned.

I will keep the new cases inside the existing tests rather than write new test methods. Each test already builds the exact objects needed, and the comments next to them explain the expected values. Reusing those fixtures keeps the reversed expectations traceable from the same coordinates.

For ranges, intersect(b, a) should keep the overlap 4..10 and take a's position, giving 5 instead of 8. merge(b, a) should still be null, since 8 and 5 differ. Merging 4..20 at position 5 with a should span 0..20. I will also store the forward merge result so its min of 0 is asserted alongside the max of 20. That makes the existing comment's "0..20" actually checked. I leave the disjoint case alone when reversed. The comment says it collapses to the second range's min, but 12 is also the larger min, so I cannot tell which rule the reversed call would follow without reading PathRange.

For segments, the crossing diagonals should meet at (5, 5) in either order, and the shared end point should give (10, 10) either way. The pair that only meets on its extended lines should still give null with the segments swapped. An intersection that depended on argument order would be a bug in any geometric helper.

For candidates, the test already shows that "one" beats "more" but not the reverse. What is missing is the reverse of the bends rule and of the rank rule. A rank-1, 3-bend candidate beats "more", so "more" must not beat it. The rank-0, 9-bend candidate loses to "one", so "one" must beat it. Since the comparison is described as strict and ordered by rank, then bends, then items, both reversed results follow from the existing assertions.

For bend paths, the comment says the priority 70 is the sum of 40 and 30, and the payload "p" comes from the source segment. Swapping the segments should keep the priority at 70. The payload should become null, because the target segment passed as the new source carries none. The height should also stay 70, given that the bounds run from -40 to 30, a spread equal to the sum. I deliberately do not assert isFalling or the bounds' y for the swapped path. The comment attributes the falling flag to the source segment, yet the constructor also takes a boolean, so the outcome there is unclear. The y offset could go either way.

Concretely, today intersect(a, b) gives position 8 and nothing asserts the other order. After this change, intersect(b, a) must give 4..10 at position 5. new SegmentBendPath(target, source, true) must give priority 70 with a null payload, while the original order still gives "p". Every existing assertion stays as it is, apart from the forward merge now being held in a variable so both its ends can be checked.

@@ -49,7 +49,20 @@
 		assertEquals(12, apart.getMin());
 		assertEquals(12, apart.getMax());
 		assertNull(PathRange.merge(a, b));
-		assertEquals(20, PathRange.merge(a, new PathRange(4, 20, 5, true)).getMax());
+		PathRange spanned = PathRange.merge(a, new PathRange(4, 20, 5, true));
+		assertEquals(0, spanned.getMin());
+		assertEquals(20, spanned.getMax());
+		// Swapping the arguments keeps the overlap 4..10 but takes a's position 5, since the
+		// position always comes from the second range. merge does not depend on the order:
+		// unequal positions still give null and equal ones still span 0..20.
+		PathRange back = PathRange.intersect(b, a);
+		assertEquals(4, back.getMin());
+		assertEquals(10, back.getMax());
+		assertEquals(5, back.getPosition());
+		assertNull(PathRange.merge(b, a));
+		PathRange joined = PathRange.merge(new PathRange(4, 20, 5, true), a);
+		assertEquals(0, joined.getMin());
+		assertEquals(20, joined.getMax());
 	}
 
 	/** A part of a single state is copied without a bridge. */
@@ -90,6 +103,10 @@
 		assertNull(LineSegment.intersection(across, across));
 		assertNull(LineSegment.intersection(other, new LineSegment(new Point(20, 20), new Point(30, 0))));
 		assertTrue(across.contains(new Point(3, 3)));
+		// Swapping the two segments gives the same answers.
+		assertEquals(new Point(5, 5), LineSegment.intersection(other, across));
+		assertEquals(new Point(10, 10), LineSegment.intersection(next, across));
+		assertNull(LineSegment.intersection(new LineSegment(new Point(20, 20), new Point(30, 0)), other));
 	}
 
 	@Test
@@ -262,6 +279,11 @@
 		assertFalse(new Candidate(null, 0, 9, false, new ArrayList<>()).isBetterThan(one));
 		assertTrue(more.hasActiveItem());
 		assertFalse(one.hasActiveItem());
+		// The comparison holds with the candidates swapped: two bends do not beat three at the
+		// same rank, and rank 1 beats rank 0 whatever the bends.
+		Candidate three = new Candidate(null, 1, 3, false, new ArrayList<>());
+		assertFalse(more.isBetterThan(three));
+		assertTrue(one.isBetterThan(new Candidate(null, 0, 9, false, new ArrayList<>())));
 	}
 
 	@Test
@@ -280,5 +302,12 @@
 		assertEquals(-40, bend.getBounds().getY());
 		assertEquals(70, bend.getBounds().getHeight());
 		assertEquals("p", bend.getPayload());
+
+		// With the roles swapped the priority and the height are still the sum 70, but the
+		// payload now comes from the new source segment, which carries none.
+		SegmentBendPath swapped = new SegmentBendPath(target, source, true);
+		assertEquals(70, swapped.getPriority());
+		assertEquals(70, swapped.getBounds().getHeight());
+		assertNull(swapped.getPayload());
 	}
 }
